The chat tests leave several behaviours unproven. The contact picker test only checks that a friend appears, so a picker that listed every user would still pass. The check on the shared contact's id is a plain substring match, so a contact with id 12 would satisfy a check for id 1. Sharing a contact is only covered in a direct chat, never in a group. Search is only tested when something matches, never when nothing does. These cases should be pinned down so the contact and search features cannot regress unnoticed.

The file holds two Robolectric UI tests. One shares a contact into a direct chat. The other searches chats and forwards a message. Both read the result back over the API as another member, but each gaps in what it proves. I want to close those gaps without loosening anything that is already asserted.

In `sharesAContact`, Eve has exactly one friend, Ann. The picker wait is `shows("Ann Lee")`, and then row 0 is clicked. That proves Ann is listed. It does not prove the picker is limited to friends. If the picker showed every user on the server, Ann would still appear and the test would still pass. The search test already guards against this with a negative half: "Math club" must show and "Art club" must not. The picker deserves the same guard.

So I seed a second user, Dan Ford, who is never befriended and never joins a chat. The picker wait becomes `shows("Ann Lee") && !shows("Dan Ford")`. Dan's name appears nowhere else on screen, so the negative half can only fail if the picker itself lists him. That keeps it a clean signal. Since Ann is still the only friend, the comment saying she sits at row 0 stays true.

The second weakness is the final assertion: `contains("\"id\":" + ann.id)`. Its comment calls a substring check "enough", but it is not. Take ann.id = 1 and a share string that holds `"id":12`. Today `contains("\"id\":1")` returns true, so the wrong contact would pass. The server hands out ids, so this can happen as soon as a dozen users exist in a run.

I considered parsing `share` with Gson, since the file already uses `JsonObject`. But I only know the contact is serialized somewhere inside that string, not at which level the id sits. Parsing would tie the test to a structure it does not need. A regex keeps the current idea, that `"id":` is followed by the id somewhere in the string, and adds a negative lookahead `(?!\d)` so the digits must end there. With ann.id = 1, the string `"id":12,` no longer matches, while `"id":1,` or `"id":1}` still does. I put this in a small static helper, `sharesId`, that takes a `long`, because I am not certain whether the id fields are `int` or `long`. An `int` widens into it, and string concatenation prints the same digits either way. The matching needs `java.util.regex.Pattern`, which is in the standard library, so it gets an import. The comment that defended the substring check has to be rewritten to explain the boundary instead.

Both tests, and the new one I want, fetch the newest message of a chat with the same chained call. That chain is `call("GET", "/api/v1/chats/" + chat + "/messages", null)`, then `getAsJsonArray("chat_messages").get(0).getAsJsonObject()`. A third copy would be noise, so I pull it into a private helper, `newest(Member reader, int chat)`. The endpoint, the array name and index 0 stay exactly as they are, so the existing assertions read the same data. The comments next to each call still explain why index 0 is the right message in that case, and they stay correct.

The first new case is sharing a contact into a group chat. The current test only covers a direct chat, whose title comes from the other member's name. A group is titled by its own name and has different members. In the new case Ann creates "Study group" with Eve and says something. Eve's only friend is Carl Webb, and Eve opens the chat expecting the title "Study group".

From there the steps mirror the existing test. I wait for the history, pause, then open the attachment menu and choose the contact item. I wait for `ShareContactFragment` and for "Carl Webb" in the picker, click row 0, and wait for `ChatFragment` and for Carl's name in the chat.

Then Ann, as the other member, reads `newest(ann, chat)`. I assert three things. The `message_type` is "contact". The `user_id` is Eve's, the same author check the forward test makes. And `sharesId` finds Carl's id. I deliberately do not assert that Ann is missing from the picker. Ann is in the group, and her name could plausibly appear on screen outside the picker, which would make that check fragile. Carl is Eve's only friend, so row 0 is unambiguous.

The second new case is a search that matches nothing. Today every search in the file finds at least one chat, so a search screen that ignored a non-matching query, or kept the earlier results, would go unnoticed. Ann creates "Art club" and "Math club" with Eve. Eve opens the chat list and triggers the search menu item the same way the existing test does, through the toolbar's `performIdentifierAction`.

Eve first searches "club" and waits until both names show. Then she searches "chess" and waits until neither shows. The first step matters. Without it, the empty-list condition could be satisfied before the chats have even loaded, and the test would pass vacuously. Having both names on screen first proves the list was populated, and then emptied by the query. Calling `search` again on the same screen is already done in the forward test after `host.back()`. So replacing the query this way is probably how the helper is meant to be used, though it still has to be checked that it clears the previous text rather than appending.

Nothing in the existing tests gets weaker. Every original assertion is still present, and the reads go through the same endpoint. The id check only rejects matches that were wrong before, and the picker wait only adds a condition. The new tests use only the helpers the file already calls in the same way: `backend.addUser`, `Member`, `befriend`, `chat`, `say`, `openChat`, `openChats`, `search`, `host.waitFor` and `host.waitForFragment`. Together the changes pin down four things: the picker lists friends only, the shared id is matched exactly, a contact shared into a group reaches another member with Eve as author, and an unmatched search empties the list.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** A contact shared into a chat; chats searched, and a message forwarded to one. */
 public class ShareAndSearchTest extends ChatAppTest {
 
@@ -32,6 +34,8 @@
         Store.User me = backend.addUser(newPhone(), "Eve", "Moss", "student");
         Member bob = new Member(backend, backend.addUser(newPhone(), "Bob", "Cole", "student"));
         Store.User ann = backend.addUser(newPhone(), "Ann", "Lee", "student");
+        // Dan is never befriended and joins no chat, so the picker has to leave him out.
+        backend.addUser(newPhone(), "Dan", "Ford", "student");
         // Only Ann is made Eve's friend, so the contact picker is expected to list her at row 0.
         befriend(me, ann, true);
         // Bob opens a direct chat with Eve, which has an empty name; the chat screen is then
@@ -47,7 +51,8 @@
         host.click(R.id.iv_fm_attachment);
         host.chooseMenuItem(R.id.menu_ma_Contact);
         host.waitForFragment(ShareContactFragment.class);
-        host.waitFor("the friends", () -> shows("Ann Lee"));
+        // The negative half proves the picker lists friends, not every user on the server.
+        host.waitFor("the friends", () -> shows("Ann Lee") && !shows("Dan Ford"));
         // Row 0 is Ann, the only friend, so her contact is the one shared.
         host.clickRow(R.id.rv_List, 0);
 
@@ -55,12 +60,11 @@
         host.waitFor("the contact in the chat", () -> shows("Ann Lee"));
         // Bob, the other member, reads the chat over the API. Index 0 must be the contact rather
         // than the earlier question, so the list is read with the newest message first.
-        JsonObject shared = bob.call("GET", "/api/v1/chats/" + chat + "/messages", null).getAsJsonArray("chat_messages")
-                .get(0).getAsJsonObject();
+        JsonObject shared = newest(bob, chat);
         assertEquals("contact", shared.get("message_type").getAsString());
-        // `share` holds the contact as a JSON string, so a substring check on `"id":` plus Ann's
-        // id is enough to confirm the right person.
-        assertTrue(shared.get("share").getAsString().contains("\"id\":" + ann.id));
+        // `share` holds the contact as a JSON string; the id must match whole, so Ann's id 1
+        // is not taken for a contact whose id is 12.
+        assertTrue(sharesId(shared, ann.id));
     }
 
     @Test
@@ -113,12 +117,69 @@
         // The toast is the app's only confirmation that the forward went out.
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         // The forward is the only message in Art club, so index 0 is it.
-        JsonObject forwarded = ann.call("GET", "/api/v1/chats/" + art + "/messages", null).getAsJsonArray("chat_messages")
-                .get(0).getAsJsonObject();
+        JsonObject forwarded = newest(ann, art);
         assertEquals("forward", forwarded.get("message_type").getAsString());
         // The forwarded message is written by Eve, who forwarded it, not by Bob, who wrote the
         // original.
         assertEquals(me.id, forwarded.get("user_id").getAsInt());
         assertTrue(forwarded.get("share").getAsString().contains("Homework is page 12"));
     }
+
+    @Test
+    public void sharesAContactIntoAGroup() {
+        Store.User me = backend.addUser(newPhone(), "Eve", "Moss", "student");
+        Member ann = new Member(backend, backend.addUser(newPhone(), "Ann", "Lee", "student"));
+        Store.User carl = backend.addUser(newPhone(), "Carl", "Webb", "student");
+        // Carl is Eve's only friend, so the contact picker is expected to list him at row 0.
+        befriend(me, carl, true);
+        // A group chat is titled by its own name, not after a member.
+        int chat = ann.chat("groups", "Study group", me);
+        ann.say(chat, "Who knows a tutor?");
+        openChat(me, chat, "Study group");
+        host.waitFor("the history", () -> shows("Who knows a tutor?"));
+
+        host.pause();
+        host.click(R.id.iv_fm_attachment);
+        host.chooseMenuItem(R.id.menu_ma_Contact);
+        host.waitForFragment(ShareContactFragment.class);
+        host.waitFor("the friends", () -> shows("Carl Webb"));
+        host.clickRow(R.id.rv_List, 0);
+
+        host.waitForFragment(ChatFragment.class);
+        host.waitFor("the contact in the chat", () -> shows("Carl Webb"));
+        // Ann, the other group member, sees the contact as the newest message, written by Eve.
+        JsonObject shared = newest(ann, chat);
+        assertEquals("contact", shared.get("message_type").getAsString());
+        assertEquals(me.id, shared.get("user_id").getAsInt());
+        assertTrue(sharesId(shared, carl.id));
+    }
+
+    @Test
+    public void searchHidesChatsThatDoNotMatch() {
+        Store.User me = backend.addUser(newPhone(), "Eve", "Moss", "student");
+        Member ann = new Member(backend, backend.addUser(newPhone(), "Ann", "Lee", "student"));
+        ann.chat("groups", "Art club", me);
+        ann.chat("groups", "Math club", me);
+        openChats(me);
+
+        ((Toolbar) host.view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        host.waitForFragment(ChatSearchFragment.class);
+        // A word both names share lists both, which proves the results have loaded.
+        search("club");
+        host.waitFor("the search", () -> shows("Art club") && shows("Math club"));
+        // A word neither name holds must empty the list rather than keep the earlier results.
+        search("chess");
+        host.waitFor("the empty search", () -> !shows("Art club") && !shows("Math club"));
+    }
+
+    /** Reads the newest message of `chat` over the API as `reader`, who must be a member. */
+    private static JsonObject newest(Member reader, int chat) {
+        return reader.call("GET", "/api/v1/chats/" + chat + "/messages", null).getAsJsonArray("chat_messages")
+                .get(0).getAsJsonObject();
+    }
+
+    /** Whether the `share` string of `message` holds `"id":` followed by exactly `id`. */
+    private static boolean sharesId(JsonObject message, long id) {
+        return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(message.get("share").getAsString()).find();
+    }
 }
